The automatic gain controller always judges loudness by the largest peak of the last 25 processed blocks, and that number is fixed in the code. How long a single loud transient keeps the gain pulled down therefore depends on whatever block size the caller happens to use, and nobody can adjust it. Integrators should be able to choose the length of the peak window when they create the controller. Existing code that uses the current constructor must keep the 25-block behaviour exactly. Window lengths that cannot work should be rejected when the controller is built.

Today the controller keeps a ring of block peaks in `peakHistory`, allocated as `new short[25]` in the constructor. `process` stores the current block's `localMax` at `historyIndex`, wraps the index when it reaches 25, and then scans all 25 slots to find the largest remembered peak. That maximum, held in `i`, drives everything after it: `ceilingGain = (ceiling << 16) / i` and `desiredGain = (targetLevel << 16) / i`. So the window length decides how long one loud block keeps both gains low. The literal 25 appears in three places, and the class comment and the field comment repeat it.

The problem is that 25 counts blocks, not time. The program creates the controller with `(10, 1, 32000, 28000, 28000, 500)` and feeds it whatever `dstLimit` the downmix stage produces. For example, 1024-byte stereo blocks hold 256 frames each, so 25 of them make 6400 frames, about 133 ms at 48 kHz. Blocks twice that size double the hold time. Without changing the code, no caller can make the controller recover faster after a transient or hold the gain steadier over a longer stretch.

I will add a second constructor that takes the window length as a trailing `int history` parameter and does all the work. The existing six-argument constructor will delegate to it with a new `defaultHistoryLength` of 25. `process` will read `peakHistory.length` instead of the literal for both the wrap test and the scan. That way the array is the only source of the length, and no separate field can drift out of step with it. A small `getHistoryLength()` accessor will report the configured window, so a caller that chooses the length from its block size can check what it got.

I do not want the window to be resizable after construction. Shrinking the ring would mean deciding which peaks to keep and where `historyIndex` should point, and growing it would leave zero slots that behave like silent blocks. Fixing the length at construction time avoids all of that. I also considered expressing the window in milliseconds, but the class never sees the sample rate, only `channelCount` and byte lengths, so a block count is the only unit it can honour.

Two bounds matter. A length below 1 would either fail on `new short[...]` or make the first store into `peakHistory` fail with an out-of-bounds index, so I will reject it. `historyIndex` is a `short` and is post-incremented before the wrap check. With a length of 32767, the largest index stored is 32766, and the increment reaches 32767, where `>= peakHistory.length` resets it. With 32768, the increment from 32767 would overflow to -32768 before the check could catch it, and the next store would fail with a negative index. So the valid range is 1 to `Short.MAX_VALUE`, and anything outside it gets an `IllegalArgumentException` naming the range.

The check runs first in the new constructor. For the old constructor the length is always 25, so the check passes. A `maxl` of 0 still reaches `unityGain / maxl` and throws `ArithmeticException` as before, and the comment about that stays true.

Here is a concrete case with ceiling 32000 and targetLevel 28000: one block peaks at 20000, and the following blocks peak at 4000. While 20000 is in the history, desiredGain is 28000·65536/20000 = 91750 and ceilingGain is 32000·65536/20000 = 104857. A peak written at one slot stays in the ring until `history` more blocks have been written. With the default window, the 20000 peak keeps those caps for the loud block plus 24 more. With a window of 5, it keeps them for only 4 more. After that the maximum drops to 4000, desiredGain becomes 458752 (7.0) and ceilingGain 524288 (8.0), both still under maxGain 655360. The gain then climbs back under the existing step limit.

A window of 1 is legal and means the controller reacts only to the current block. The `i <= 0` early return still applies, so every fully silent block passes through unchanged instead of dividing by zero. That is the same safeguard the current code relies on. Nothing else in the gain logic reads the window length. `holdCount`, its threshold of 20 and the step limits stay exactly as they are.

The class comment, which says the controller keeps the largest of the last 25 block peaks, and the field comment on `peakHistory` would both become misleading, so I will reword them to describe 25 as the default. The downmix stage and the test helper both call the six-argument constructor, so they compile unchanged and still get a 25-slot ring.

A test should show that the default constructor reports a history length of 25 and produces the same samples as before. It should also show that a controller built with a window of 1 raises its gain again on the block right after a loud one, while the default controller keeps it capped. Finally, it should check that lengths of 0 and 32768 throw `IllegalArgumentException`, and that 1 and 32767 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies automatic gain in place to blocks of 16-bit little-endian PCM, using 16.16 fixed point
  * where 65536 is a gain of 1.0. Each process call finds the block peak and keeps the largest of
- * the last 25 block peaks. From that peak it derives a desired gain and a ceiling gain, moves the
+ * the last 25 block peaks by default, or of as many blocks as the constructor is given. From that
+ * peak it derives a desired gain and a ceiling gain, moves the
  * stored gain toward them within step limits, and ramps the samples from the previous gain to the
  * new one. The gain, the peak history and holdCount carry over between calls.
  */
@@ -10,6 +11,10 @@
 public class AutoGainController
 {
     protected static int unityGain = 65536;
+    /**
+     * Number of block peaks remembered when no window length is given.
+     */
+    protected static int defaultHistoryLength = 25;
     protected static int toFixed(double value)
     {
         return toFixed(value, 16);
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Ring of the last 25 block peaks; historyIndex is the next slot to overwrite.
+     * Ring of the most recent block peaks, one slot per block of the window (25 by default);
+     * historyIndex is the next slot to overwrite.
      */
     short[] peakHistory;
     short historyIndex;
@@ -48,7 +54,21 @@
 
     public AutoGainController(int maxg, int maxl, short ceil, short sens, short level, short step)
     {
-        peakHistory = new short[25];
+        this(maxg, maxl, ceil, sens, level, step, AutoGainController.defaultHistoryLength);
+    }
+
+    /**
+     * history is the number of blocks whose peaks are remembered. A loud block limits the gain
+     * for itself and the history - 1 blocks after it. It must lie between 1 and Short.MAX_VALUE,
+     * because historyIndex is a short.
+     */
+    public AutoGainController(int maxg, int maxl, short ceil, short sens, short level, short step, int history)
+    {
+        if(history < 1 || history > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("history must be between 1 and " + Short.MAX_VALUE);
+        }
+        peakHistory = new short[history];
         maxGain = AutoGainController.toFixed(maxg);
         // The gain floor is unity divided by maxl, so maxl 1 gives 1.0 and maxl 0 throws
         // ArithmeticException.
@@ -69,6 +89,14 @@
         historyIndex = 0;
         holdCount = 0;
         ceiling = ceil;
+    }
+
+    /**
+     * Returns the number of block peaks the controller remembers.
+     */
+    public int getHistoryLength()
+    {
+        return peakHistory.length;
     }
 
     public short clampToShort(int value)
@@ -109,13 +137,13 @@
 
         int oldGain = gain;
         peakHistory[historyIndex++] = localMax;
-        if(historyIndex >= 25) {
+        if(historyIndex >= peakHistory.length) {
             historyIndex = 0;
         }
 
         i = 0;
         int slot;
-        for(slot = 0; slot < 25; ++slot) {
+        for(slot = 0; slot < peakHistory.length; ++slot) {
             if(i < peakHistory[slot]) {
                 i = peakHistory[slot];
             }
